The seconds shown in the order wait dialog are worked out from a stored "countdown" setting, not from the wait the caller asked for. When the two differ, the number is wrong: it can close while still showing plenty of time, or drop below zero. A screen with its own wait length has no way around this.

Please let callers opt in, through `setShowTimeLeft(true)` on the builder, to showing the real time left on the dialog's own timer, starting at the full wait and never reading 0S while time remains. Callers that do not ask for it should see exactly what they see today.

The dialog holds two separate ideas of how long the wait is. The builder carries `countDownTimer` in seconds, which decides when the dialog really finishes, and the "config" preferences carry a "countdown" string, which decides what the user reads. The first text is that stored string followed by "S", and each tick then takes the stored number and subtracts the seconds that have elapsed on the timer. Nothing in these lines makes the two agree.

As long as both are 30, the result is sensible. With a stored "30", a 30 second timer and 25400 ms left, integer division gives 25, so the tick computes 30-(30-25) and shows 25S. The existing comment uses the same figures and admits the weakness right after them: if the stored value differs from the timer, the shown seconds are offset by the difference.

That offset is not harmless. With a stored "60" and the same 30 second timer, 1400 ms left gives 60-(30-1), so the user reads 31S about a second before the dialog goes away. With a stored "10", 15400 ms left gives 10-(30-15), which is -5S. The dialog cannot be cancelled by the user, so this text is all they have to judge the wait by, and a negative number in it looks broken.

There is also a dependency on the form of the stored value. The tick passes it through `Integer.parseInt`, so anything that is not a whole number throws from inside the tick. What `getString` returns when nothing has been saved depends on `SPUtils` and still has to be checked, but if it is an empty string, the first tick fails. A caller that already knows its wait in seconds should not need a second setting to be present and well formed.

The tempting fix is to drop the stored value and always show the timer. I don't want to do that here. The stored countdown is probably meant to be the length of some wider deadline, of which the timer may be only one part, and then the offset is what the screen wants. `BuyActivity` and `MarketFragment` both build this dialog today, and neither should find its text changed by surprise. So the new behaviour is a choice on the builder, off by default, and the present arithmetic stays as it is for everyone else.

Another route would be to let the caller pass the number the display should start from. That only moves the problem, because a caller could still hand over a start value that disagrees with `countDownTimer`, and the same subtraction would give the same odd results. Since the timer already reports its remaining milliseconds on every tick, a plain yes or no is enough. When `showTimeLeft` is true, the text comes from that figure alone, and there is no second value left to get out of step.

Rounding needs a decision. The present tick truncates, so right after the start, with 29990 ms left and a stored "30", it computes 30-(30-29) and the text jumps from 30S to 29S almost at once. At the other end, 400 ms left truncates to zero while the dialog is still waiting. For a display that claims to be the time left, I round up by adding 999 before dividing by 1000. Then 29990 ms reads 30S, 25400 ms reads 26S, 400 ms would read 1S, and exactly 1000 ms still reads 1S, not 2S. I leave truncation alone in the stored mode, because changing it there would alter what existing callers see.

Returning to the mismatched cases, the new mode gives the same answer whatever is stored. With a 30 second timer, 15400 ms left reads 16S where a stored "10" produces -5S, and 1400 ms left reads 2S where a stored "60" produces 31S. The shown number can no longer be negative while the timer is running, because the remaining milliseconds handed to the tick are not.

The first text has to follow the same rule as the ticks. If only the tick changed, the dialog would open on the stored string and then jump to the real figure, which is the very mismatch I am removing. So the opening text in the new mode is built from the builder's seconds times 1000, through the same small helper, `timeLeftText`. Thirty seconds gives 30S, and the first tick, a few milliseconds later, gives 30S again. With the default of 0 the text is 0S, and the timer still finishes at once as the comment there says; the option has no bearing on when the dialog ends.

Order of initialisation matters, since the opening text is set inside the constructor and the timer starts there too. I copy the flag from the builder into a property declared next to `countDown`, ahead of the `init` block, so it has its value before any text is written. Copying it also means that a later change to the same builder cannot switch the display of a dialog that already exists. The helper touches no state and only turns milliseconds into a string, so calling it during construction is safe.

On the builder side I follow the pattern that `number` and `countDownTimer` already use: a readable property with a private setter, and a `setShowTimeLeft` function that returns the builder so it chains. The existing setters keep their signatures, and the listener interface gains nothing, so current call chains still compile. The opening comment of the file states that the displayed seconds come from the preferences and not from the builder. That becomes true only by default, so it has to say so, and the comment above the tick needs the same care.

A test should pin both modes. Without the option, a stored "30" with a 30 second timer and 25400 ms left must still read 25S, and a stored "60" must still open on 60S. With the option, the opening text for 30 seconds must be 30S whatever is stored, 25400 ms must read 26S, and 1000 ms must read 1S. It is also worth running the new mode with a stored value that is not a number, to confirm that neither the opening text nor a tick goes near it.

@@ -2,9 +2,10 @@
  * A non-cancelable, centered wait dialog that shows an amount and a seconds countdown. The Builder
  * collects the number, which defaults to "0", and countDownTimer in seconds, which defaults to 0.
  * The timer starts inside the constructor, so it is already running once build returns, even
- * before show. The displayed seconds come from the "countdown" value in the "config" preferences,
- * not from the builder. When time runs out, the optional listener is told and the dialog then
- * dismisses itself.
+ * before show. By default the displayed seconds come from the "countdown" value in the "config"
+ * preferences, not from the builder. With setShowTimeLeft(true) they are the seconds this timer
+ * still has to run, and the preferences are not read. When time runs out, the optional listener is
+ * told and the dialog then dismisses itself.
  */
 package com.peltadex.walk.moudle.market.dialog
 
@@ -21,6 +22,9 @@
 
     private val countDown: CountDownTimer
 
+    // Copied from the builder before init runs, because the first text already depends on it.
+    private val showTimeLeft: Boolean = builder.showTimeLeft
+
     init {
         setContentView(R.layout.dialog_order_wait)
         val win = window ?: throw NullPointerException()
@@ -34,7 +38,12 @@
 
         txt_order_type.text = "${context.resources.getString(R.string.orderWaitDialog_tips1)} "+"SYW"
         txt_number.text = "${context.resources.getString(R.string.orderWaitDialog_tips2)} ${builder.number} " + "SYW"
-        txt_countdown_time.text = SPUtils.getInstance("config").getString("countdown")+ "S"
+        // This text stands until the first tick, so it follows the same source as the ticks do.
+        txt_countdown_time.text = if (showTimeLeft) {
+            timeLeftText(builder.countDownTimer*1000)
+        } else {
+            SPUtils.getInstance("config").getString("countdown")+ "S"
+        }
         // countDownTimer is in seconds, so 30 gives a 30000 ms timer that ticks each second. The
         // default of 0 finishes at once. It stops when the dialog leaves its window, e.g. when the
         // host screen closes first.
@@ -46,16 +55,29 @@
                 dismiss()
             }
 
-            // Shows the configured countdown minus the seconds already elapsed on this timer
+            // Shows the time this timer has left if the builder asked for it, otherwise the
+            // configured countdown minus the seconds already elapsed on this timer
             override fun onTick(millisUntilFinished: Long) {
-                // With a stored "30", a 30-second timer and 25400 ms left, integer division gives
-                // 25, so the text reads 30-(30-25)=25S. If the stored value differs from the
-                // timer, the shown seconds are offset by the difference.
-                txt_countdown_time.text = (Integer.parseInt(SPUtils.getInstance("config").getString("countdown"))-(builder.countDownTimer-(millisUntilFinished/1000))).toString()+ "S"
+                txt_countdown_time.text = if (showTimeLeft) {
+                    timeLeftText(millisUntilFinished)
+                } else {
+                    // With a stored "30", a 30-second timer and 25400 ms left, integer division
+                    // gives 25, so the text reads 30-(30-25)=25S. If the stored value differs from
+                    // the timer, the shown seconds are offset by the difference.
+                    (Integer.parseInt(SPUtils.getInstance("config").getString("countdown"))-(builder.countDownTimer-(millisUntilFinished/1000))).toString()+ "S"
+                }
             }
 
         }.start()
 
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text starts at the full wait and does not read 0S while
+     * time remains. With 25400 ms left it reads 26S, with 1000 ms left 1S.
+     */
+    private fun timeLeftText(millisUntilFinished: Long): String {
+        return ((millisUntilFinished+999)/1000).toString()+ "S"
     }
 
     override fun onDetachedFromWindow() {
@@ -75,6 +97,12 @@
          * Readable by the dialog, but only setNumber can change it.
          */
         public var number = "0"
+            private set
+        /**
+         * Whether the dialog shows its own time left instead of the stored countdown. Only
+         * setShowTimeLeft can change it.
+         */
+        public var showTimeLeft = false
             private set
         public var countDownTimer:Long = 0
             private set
@@ -106,6 +134,17 @@
             this.countDownTimer = countDownTimer
             return this
         }
+
+        /**
+         * Pass true to show the seconds left on the timer set with setCountDownTimer. The default,
+         * false, counts down from the "countdown" value in the "config" preferences. This changes
+         * only the text, not when the dialog finishes.
+         */
+        fun setShowTimeLeft(showTimeLeft: Boolean): Builder {
+            this.showTimeLeft = showTimeLeft
+            return this
+        }
+
         fun build(): OrderWaitDialog{
             return OrderWaitDialog(this)
         }
